The merchant list on the comment result screen never pages. Whatever page number the list widget asks for, the request always goes out for the adapter's first page with 20 merchants. A "load more" therefore fetches the same first 20 merchants again instead of the next ones. The list should fetch the page that was asked for. All pages of one search should share one search location, so the pages belong together even if the user moves. A refresh should search around the current location again.

Today the list widget drives loading through the task listener. createTaskData receives a page number and passes it to loadTask. loadTask ignores it and calls loadRecommend() with no arguments. loadRecommend hands adapter.getFirstPage() and a literal 20 to searchLifeRange. The comment above createTaskData already admits this: the page is one "that loadTask does not pass on". A refresh and a later page therefore produce identical requests.

Here is a concrete case. Suppose the adapter's first page is 1 and the widget asks for page 2 after the first 20 rows are shown. Today the request is searchLifeRange(..., 1, 20). The answer holds the same merchants as the first load, and onRefreshData receives it as if it were page 2. Depending on how the widget handles that, the list probably shows the first 20 merchants twice, or it never grows. Either way the user cannot see past the first 20 results. With the new lines the same call sends (..., 2, 20), which is what the widget asked for.

The fix is to let the page flow through. loadTask passes its page to loadRecommend(page), and loadRecommend passes that page to searchLifeRange instead of adapter.getFirstPage(). The 20 becomes a named page size constant, so the number appears once and the comment about it can refer to it.

Paging exposes a second problem. loadRecommend reads LocationManager.getInstance(this).getCurrentInfo() on every call. That is harmless while only one page is ever loaded. Once later pages are requested, page 1 and page 3 may be searched around different coordinates if the user moves, or if the location manager refines its fix between requests. The result is a list stitched together from several searches. Merchants could then repeat or be skipped, because a paged search is only consistent for one set of parameters.

So the search location becomes part of the list's state. A field holds the LocationInfo the current search uses. When the requested page equals adapter.getFirstPage(), which is a refresh, the field is updated from the location manager. Every other page reuses the stored value. A pull-to-refresh then still picks up where the user is now, and the pages that follow stay on that origin. I also update the field when it is still empty, so a request that is not a first page still has a location even if no first page ran before it. The widget probably always starts with its first page, but the check costs nothing and keeps info from being dereferenced while unset.

I considered reading the location once in onCreate and keeping it for the whole screen. That would make pages consistent, but a refresh would keep searching around a position the user may have left long ago, and refresh is the natural way to ask for fresh results. Tying the update to the first page follows how the widget already distinguishes a refresh from loading more, through the adapter's first page.

The response side needs to know which page it answers, for the hasData flag. Today showRecommend sets binding.setHasData(adapter.getContentCount() != 0) after every response. With real paging that flag is decided by the first page. If the first page comes back empty, the list is empty, and a later page probably only appends rows to a list that already has some. I make the subscriber remember its page and re-evaluate the flag only when it answers the first page. For a list that already has rows, a later page leaves the flag true, which is what re-evaluating would have given anyway. For a first page the behaviour is exactly as before, so the empty state still appears when the search finds nothing.

The subscriber now carries state: the page it was created for. So I move it out of the return chain into a named inner class that extends ApiSubscriber. It takes the page in its constructor and passes the activity to the super constructor, as the anonymous class did. It keeps the same overrides: empty showLoading and hideLoading, onSuccess into showRecommend, onBusinessError into showRecommendError, and onNetworkError reporting onRefreshError(null). An anonymous class capturing a final parameter would also work. But the body is long, it sits at the tail of a builder chain, and it now holds logic that depends on the page. A named class reads better, and loadRecommend reduces to building the request.

I keep the task listener itself anonymous. I only see it used through new RefreshRecyclerView.DataTaskListener() { ... }, so whether it is an interface or an abstract class still has to be checked. Leaving its form alone avoids guessing. Only two things in it change: the comment on createTaskData, which would otherwise be false, and the call in loadTask. setTaskData and cancelTask stay as they are. Each request still returns its own Subscription, so unsubscribing still cancels exactly the request for that page.

Error handling does not change. A business error on any page still goes to onRefreshError with the response, and a network error with null. I leave it to the widget, as today, to decide how a failed later page is shown. The stored search location is not cleared on error. A retried later page therefore asks around the same origin, and a retried refresh reads a fresh location.

The header comment says createTaskData starts a search request and returns its Subscription. I extend it to say that the request is for the page the widget asks for, and that pages share the location fixed by the last refresh. The comment above the request now speaks of the page size rather than a bare 20. The comment on setting hasData explains why only a first page touches it. onCreate, the buttons, item clicks and the extras check are untouched. The only caller in the program starts this activity through an Intent and does not depend on anything here.

A test should pin down the parameters sent for each page. A first-page request sends adapter.getFirstPage() and the page size, with the location read at that moment. A following request for first page plus one sends that page number with the same province, city, district, longitude and latitude, even if the location manager reports a new position in between. A second first-page request reads the location again. On the response side, an empty first page sets hasData to false, a non-empty one sets it to true, and a later page leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shown after a comment is submitted. It offers buttons to go to the response screen or to home,
  * and lists merchants found around the user's current location. The list widget drives loading
- * through a task listener: createTaskData starts a search request and returns its Subscription.
+ * through a task listener: createTaskData starts a search request for the page the list asks for
+ * and returns its Subscription. All pages of one search share the location read on the last
+ * refresh, so later pages continue the same search.
  * Results and errors come back to the list widget through onRefreshData or onRefreshError. Tapping
  * a merchant opens its details with its id and coordinates.
  */
@@ -34,8 +36,17 @@
 
 public class ConsumptionCommentResultActivity extends BaseActivity {
 
+    /**
+     * 每页加载的商家数量
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityConsumptionCommentResultBinding binding;
     private CommentResultAdapter adapter;
+    /**
+     * 当前列表搜索所用的位置；刷新第一页时更新，加载后续页时沿用
+     */
+    private LocationInfo searchLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +116,8 @@
         });
         binding.recyclerView.setOnTaskListener(new RefreshRecyclerView.DataTaskListener() {
 
-            // Called with a page number that loadTask does not pass on; loadRecommend always asks
-            // for the adapter's first page.
+            // Called with the page the list wants: the adapter's first page on a refresh, a later
+            // page when more rows are requested. loadTask passes it on to loadRecommend.
             public Object createTaskData(int page) {
                 return loadTask(page);
             }
@@ -118,7 +129,7 @@
             }
 
             public Subscription loadTask(int page) {
-                return loadRecommend();
+                return loadRecommend(page);
             }
 
             public void cancelTask(Subscription task) {
@@ -130,68 +141,92 @@
     }
 
     /**
-     * 加载商家列表
-     */
-    private Subscription loadRecommend() {
-        // The search uses the current location's province, city, district and coordinates; every
+     * 加载商家列表的指定页
+     *
+     * @param page 列表请求的页码
+     */
+    private Subscription loadRecommend(int page) {
+        // A refresh (the adapter's first page) searches around the current location and keeps it;
+        // later pages reuse the kept location so that every page belongs to the same search.
+        if (page == adapter.getFirstPage() || searchLocation == null) {
+            searchLocation = LocationManager.getInstance(this).getCurrentInfo();
+        }
+        // The search uses the kept location's province, city, district and coordinates; every
         // other filter is passed as null.
-        LocationInfo info = LocationManager.getInstance(this).getCurrentInfo();
-        // Requests 20 merchants per page and returns the Subscription, so the task listener can
-        // unsubscribe it.
+        LocationInfo info = searchLocation;
+        // Requests PAGE_SIZE merchants of the given page and returns the Subscription, so the task
+        // listener can unsubscribe it.
         return ApiClient.getRetrofit().create(LifeRangeApi.class).searchLifeRange(null, null, null, null,
                 info.getProvinceId(), info.getCityId(), info.getDistrictId(), info.getLongitude(),
-                info.getLatitude(), null, null, adapter.getFirstPage(), 20)
+                info.getLatitude(), null, null, page, PAGE_SIZE)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber(ConsumptionCommentResultActivity.this) {
-
-                    // The loading hooks are empty, so no separate loading indicator is shown from
-                    // this subscriber.
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        showRecommend((LifeListPage) response);
-                    }
-
-                    @Override
-                    public void onBusinessError(BaseResponse response) {
-                        showRecommendError((LifeListPage) response);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        // A network failure reports an error to the list with no data.
-                        binding.recyclerView.onRefreshError(null);
-                    }
-
-                    /**
-                     * 显示数据
-                     */
-                    public void showRecommend(LifeListPage page) {
-                        binding.recyclerView.onRefreshData(page);
-                        // Set from the adapter's count after the page is applied, so it is false
-                        // when the search returned no merchants.
-                        binding.setHasData(adapter.getContentCount() != 0);
-                    }
-
-                    /**
-                     * 失败时显示错误
-                     */
-                    public void showRecommendError(LifeListPage page) {
-                        // Hands the business-error response to the list as its error data.
-                        binding.recyclerView.onRefreshError(page);
-                    }
-
-                });
+                .subscribe(new RecommendSubscriber(page));
+    }
+
+    /**
+     * 商家列表某一页的请求结果处理
+     */
+    private class RecommendSubscriber extends ApiSubscriber {
+
+        /**
+         * 该请求对应的页码
+         */
+        private final int page;
+
+        RecommendSubscriber(int page) {
+            super(ConsumptionCommentResultActivity.this);
+            this.page = page;
+        }
+
+        // The loading hooks are empty, so no separate loading indicator is shown from this
+        // subscriber.
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response) {
+            showRecommend((LifeListPage) response);
+        }
+
+        @Override
+        public void onBusinessError(BaseResponse response) {
+            showRecommendError((LifeListPage) response);
+        }
+
+        @Override
+        public void onNetworkError(Throwable e) {
+            // A network failure reports an error to the list with no data.
+            binding.recyclerView.onRefreshError(null);
+        }
+
+        /**
+         * 显示数据
+         */
+        public void showRecommend(LifeListPage data) {
+            binding.recyclerView.onRefreshData(data);
+            // Set from the adapter's count after a first page is applied, so it is false when the
+            // search returned no merchants. A later page only adds rows and leaves the flag as is.
+            if (page == adapter.getFirstPage()) {
+                binding.setHasData(adapter.getContentCount() != 0);
+            }
+        }
+
+        /**
+         * 失败时显示错误
+         */
+        public void showRecommendError(LifeListPage data) {
+            // Hands the business-error response to the list as its error data.
+            binding.recyclerView.onRefreshError(data);
+        }
+
     }
 
 }
